XmlTool can only find, open and remove elements by an attribute called "Name". Documents that identify their elements by another attribute, such as "id", cannot use the name-based methods at all: lookups select on the wrong attribute and newly opened elements are given a "Name" they should not have.

Let the caller say, when opening a given file, which attribute identifies its elements, and have every name-based method and the key set follow that choice. An empty choice should be reported as an error. Existing constructors must keep working with "Name", including the present error text.

The class is built around one assumption: an element is identified by its "Name" attribute. The constant NAME_ is put into nameKeys_ by both constructors, and six of the seven name-based methods put the same constant into a fresh Properties before handing over to the property-based form. The assumption is therefore written down eight times, and a caller has no way to influence any of them.

That is fine for documents that follow the convention and useless for any other. Take a document whose elements carry id="main". Calling findElements with the name "main" builds {Name=main}, so the lookup asks for an attribute those elements do not have. Opening is worse than finding: openElement with create set to true sees nothing found and goes on to addElement with {Name=main}, which probably leaves a second element beside the one the caller meant.

A caller can get round this by building Properties by hand and using the property-based methods, but that gives up what the class is for. It also leaves nameKeys_ saying "Name", and the header describes the attribute methods as all passing that same key set. So the lookup side and the key-set side have to move together; changing only one would give an object that finds by "id" while still treating "Name" as the key.

The key attribute is a property of the document, not of a single call, so I want it fixed at construction. A third constructor takes the file name, the validate flag and the attribute name. I keep the value in a final field, keyName_, because switching it halfway through would leave elements already opened under the old key in the same document. A setter would invite exactly that, and an extra argument on each find, open and remove method would double seven signatures and, with so many String parameters in a row, be easy to misorder.

The two existing constructors now delegate to the new one with NAME_, so the set is filled in one place only. The one-argument constructor still computes its path from the working directory as before. I do not give it a variant with a key attribute: its file name is fixed, and a caller with a differently keyed document can pass its path explicitly. PlugInManager constructs the tool with a URL string and true and then reads the "classname" node value, so it goes through the delegating constructor and keeps "Name" as its key.

Inside the six methods, the check on name, the new Properties and the setProperty call are the same every time. Replacing the constant in six copies would work, but the error text needs the attribute name as well, which makes twelve spots to keep in step. I put check and construction together in a private keyProperties method. Each public method then only checks its element name and asks for the criterion, and there is one place that knows how a name becomes a selection.

The order of the checks matters a little. Today a call with both an empty element name and an empty name reports the element name first. Because keyProperties is called after the element name check, that stays true. The helper also calls fail before it touches the Properties, as the present lines do, so a null name reaches fail before setProperty could object to it.

The message deserves care. It now reads "Name is empty. It is a required key", where "Name" is really the attribute. Built as keyName_ followed by the rest, it comes out letter for letter the same for the default key, and for a document keyed by "id" it becomes "id is empty. It is a required key", which tells the user which attribute is meant.

With concrete values: on a tool made with two arguments, findElements("plugin", "main") gives {Name=main} before and after. On a tool made with "id" as third argument, the same call gives {id=main}, which matches the example document. Passing "Name" explicitly as the third argument is equivalent to the two-argument form. XML attribute names are case sensitive, so "id" and "ID" are different keys, and I pass the string through untouched.

An empty or null attribute name makes no sense, since every later lookup would be broken, so the constructor reports it through fail. This can only happen after the parent constructor has run, which means the file is read first; that is a small cost on a programming error. There is one related point to check: keyName_ is unset until the parent constructor returns, whereas NAME_ is always available. It would matter only if the parent constructor called one of the name-based methods, which is unlikely, and nameKeys_ is already unset during that time.

Several comments state the fixed attribute as fact: the file header, the one on nameKeys_, the findElements description, the {Name=main} example, the remark about a missing element in openElement and the criterion given for removeElement. Each becomes wrong for a tool with another key, so I reword them to speak of the key attribute and mention "Name" as the default. The field nameKeys_ keeps its name, as it still holds the key for names.

A test should use a small document in which one element has id="main" and another has Name="main". With the "id" key, finding "main" should return only the first, opening a missing name should create an element carrying id, and removal should leave the Name-keyed element alone. The parent-scoped forms need the same cases. The key set should contain just "id". With the two-argument constructor the other element should be found, and an empty name should give the present text. An empty attribute name should be reported at construction.

@@ -1,8 +1,9 @@
 /*
- * Extends XmlParser for documents whose elements are identified by a "Name" attribute. The
- * name-based find, open and remove methods turn a name into a one-entry Properties {Name=name} and
- * pass it to the parent's property-based methods. The attribute methods all pass the same key set
- * from getKeySet. One constructor reads a given file, and the other reads XmlTool.xml in the
+ * Extends XmlParser for documents whose elements are identified by one key attribute, which is
+ * "Name" unless the caller chooses another. The name-based find, open and remove methods turn a
+ * name into a one-entry Properties {key attribute=name} and pass it to the parent's property-based
+ * methods. The attribute methods all pass the same key set from getKeySet. Two constructors read a
+ * given file, one of them taking the key attribute, and the third reads XmlTool.xml in the
  * working directory. A null or empty element name or name is reported through fail before anything
  * is delegated.
  */
@@ -25,25 +26,56 @@
     private static final String DIRNAME_ = System.getProperty("user.dir", ".");
     private static final String FILESEPARATOR_ = System.getProperty("file.separator", "/");
     /**
-     * Holds only "Name" and is the single set that getKeySet returns for every element.
+     * Holds only the key attribute and is the single set that getKeySet returns for every element.
      */
     private Set nameKeys_ = new HashSet();
+    /**
+     * The attribute that identifies elements, "Name" by default.
+     */
+    private final String keyName_;
 
     public XmlTool(String fileName, boolean validate) throws Throwable {
-        super(fileName, validate);
-        nameKeys_.add(NAME_);
+        this(fileName, validate, NAME_);
     }
 
     public XmlTool(boolean validate) throws Throwable {
         // For example, a working directory of /opt/app gives /opt/app/XmlTool.xml.
-        super(DIRNAME_ + FILESEPARATOR_ + FILENAME_, validate);
-        nameKeys_.add(NAME_);
+        this(DIRNAME_ + FILESEPARATOR_ + FILENAME_, validate, NAME_);
+    }
+
+    /**
+     * Reads a document whose elements are identified by the attribute 'keyName'.
+     *
+     * @param fileName the file to read
+     * @param validate passed on to the parent
+     * @param keyName the key attribute, for example "id"
+     * @exception Throwable any error
+     */
+    public XmlTool(String fileName, boolean validate, String keyName) throws Throwable {
+        super(fileName, validate);
+        if ((keyName == null) || (keyName.length() == 0))
+            fail("keyName is empty.");
+        keyName_ = keyName;
+        nameKeys_.add(keyName);
+    }
+
+    /**
+     * Checks the name and returns the one-entry criterion {key attribute=name}.
+     */
+    private Properties keyProperties(String name)
+            throws Throwable {
+        if ((name == null) || (name.length() == 0))
+            fail(keyName_ + " is empty. It is a required key");
+
+        Properties properties = new Properties();
+        properties.setProperty(keyName_, name);
+        return properties;
     }
 
 
     /**
      * Returns the elements having the value specified by 'name'
-     * in their 'Name' attribute.
+     * in their key attribute.
      *
      * @param elementName the element name
      * @param name the key value
@@ -55,13 +87,9 @@
 
         if ((elementName == null) || (elementName.length() == 0))
             fail(" elementName is empty.");
-        if ((name == null) || (name.length() == 0))
-            fail("Name is empty. It is a required key");
-
-        // For example, name "main" becomes {Name=main}, which the parent's property-based lookup
-        // uses to select elements.
-        Properties properties = new Properties();
-        properties.setProperty(NAME_, name);
+        // With the default key, name "main" becomes {Name=main}, which the parent's property-based
+        // lookup uses to select elements.
+        Properties properties = keyProperties(name);
         return findElements(elementName, properties);
     }
 
@@ -73,11 +101,7 @@
 
         if ((elementName == null) || (elementName.length() == 0))
             fail(" elementName is empty.");
-        if ((name == null) || (name.length() == 0))
-            fail("Name is empty. It is a required key");
-
-        Properties properties = new Properties();
-        properties.setProperty(NAME_, name);
+        Properties properties = keyProperties(name);
         return findElements(parent, elementName, properties);
     }
 
@@ -145,14 +169,10 @@
             throws Throwable {
         if ((elementName == null) || (elementName.length() == 0))
             fail(" elementName is empty.");
-        if ((name == null) || (name.length() == 0))
-            fail("Name is empty. It is a required key");
-
-        Properties properties = new Properties();
-        properties.setProperty(NAME_, name);
+        Properties properties = keyProperties(name);
         Object found = findElement(elementName, properties);
         // This is find-or-create: with create set to false, the method returns null when no
-        // element has the given Name.
+        // element has the given name in its key attribute.
         if ((found == null) && (create))
             found = addElement(elementName, properties, false);
 
@@ -164,11 +184,7 @@
             throws Throwable {
         if ((elementName == null) || (elementName.length() == 0))
             fail(" elementName is empty.");
-        if ((name == null) || (name.length() == 0))
-            fail("Name is empty. It is a required key");
-
-        Properties properties = new Properties();
-        properties.setProperty(NAME_, name);
+        Properties properties = keyProperties(name);
         Object found = findElement(parent, elementName, properties);
         // This overload has no create flag, so a missing element under parent is always added.
         if (found == null)
@@ -181,17 +197,13 @@
 
 
     /**
-     * Deletes through the parent using the single criterion {Name=name}.
+     * Deletes through the parent using the single criterion {key attribute=name}.
      */
     public void removeElement(String elementName, String name)
             throws Throwable {
         if ((elementName == null) || (elementName.length() == 0))
             fail(" elementName is empty.");
-        if ((name == null) || (name.length() == 0))
-            fail("Name is empty. It is a required key");
-
-        Properties properties = new Properties();
-        properties.setProperty(NAME_, name);
+        Properties properties = keyProperties(name);
         removeElement(elementName, properties);
     }
 
@@ -199,11 +211,7 @@
             throws Throwable {
         if ((elementName == null) || (elementName.length() == 0))
             fail(" elementName is empty.");
-        if ((name == null) || (name.length() == 0))
-            fail("Name is empty. It is a required key");
-
-        Properties properties = new Properties();
-        properties.setProperty(NAME_, name);
+        Properties properties = keyProperties(name);
         removeElement(parent, elementName, properties);
     }
 
